CommandResult builds its "value only, no details" results in seven separate places. The four shared constants and the done, stopped and failed factories each spell out the full constructor call with a null details argument, and each factory's Javadoc repeats that call word for word. The Javadoc of success is also malformed: its code sample has an unbalanced parenthesis. A note about empty details is buried in a body comment where callers never see it. There should be one way these results get made, and the docs should say what each factory returns. Public behaviour and API stay the same.

CommandResult is a small value holder: a Status, an arbitrary value and arbitrary details, all public and final. On top of the public constructor it offers four shared constants and four factories. Three of the factories, done, stopped and failed, differ only in the Status they pass. Each one does the same thing: `new CommandResult(Status.X, value, null)`. The constants are the same again with a null value, and they spell the status as `CommandResult.Status.X` even though they sit inside the class that declares Status.

The Javadoc has the same problem. Each factory's comment is "Equivalent to" followed by its own constructor call, so the docs copy the body instead of describing it. The copy in success is wrong as written: it reads `{@code new CommandResult(CommandResult.Status.DONE, value, details}`, with the parenthesis never closed. The one fact about success that callers need is that an empty call stores an empty String array and not null. That fact is only in a `//` comment inside the method body, where generated documentation never shows it.

The weakness is that the rule "a value-only result has null details" lives in seven places. If it ever changes, say to an empty array to match success, every copy has to change together. Nothing in the code makes sure they agree.

I plan one private static helper that takes a Status and a value and returns a new result with null details. done, stopped and failed each become a one-line call to it. The four constants become one-line initialisers calling it with a null value. Calling a static method from a static field initialiser is safe here. The helper only calls the constructor and reads no static state of the class, so initialisation order does not matter. I keep the helper private so the public surface stays exactly what it is.

I considered a few other shapes. Making the constructor private and routing everything through factories is not an option: MacroCommand builds results with `new CommandResult(...)` directly, for example `new CommandResult(CommandResult.Status.DONE, execResult.value, repeatInfo)`, so the constructor must stay public. I also considered having done(null) and the other factories return the shared constants when the value is null. That changes object identity, and the class comment explicitly says that other results with the same status are distinct objects, so that idea is out. Adding a canceled(Object) factory for symmetry would be new API, not a simplification, so I leave it alone.

success stays on the constructor because it really does pass details. I will not normalise its empty array to null to match done. CommandBase reads `result.details.toString()`, which probably depends on success results always carrying non-null details. Turning the empty array into null could make that line throw. So the behaviour stays, and the fact moves from the body comment into the Javadoc, which I rewrite with balanced markup and a `{@link #done(Object)}` cross-reference. The Javadocs of done, stopped and failed become short descriptions: a new result of that status, carrying the value and no details.

For example, done("x") today returns a fresh object with status DONE, value "x" and details null. After the change it comes from `withValue(Status.DONE, "x")`, which calls the same constructor with the same three arguments, so the result is identical and still a new object each call. success(null) today stores `new String[0]` as details, and it still does afterwards, because its body is unchanged. CommandResult.FAILED is still a single shared instance with status FAILED and both fields null, so `return CommandResult.FAILED` in WebSearch and ToggleInclusionAction behaves the same. The isDone check in Preview is untouched.

Most edge cases come from object identity and nulls. Every factory call must still return a distinct object, which the helper keeps because it always calls `new`. The constants must still be distinct from factory results, for example `CommandResult.done(null) != CommandResult.DONE`. An explicit `success(v, (String[]) null)` still stores null, because the varargs array is passed through as it stands. The new Javadoc wording for success speaks of calling it with no details, which stays accurate in that case.

No other file needs to change. Every caller uses public names that keep their signatures: the constants, done, success, stopped, failed, isDone, the constructor and the public fields. The nested Status enum is untouched, so tests that compare `result.status` against `CommandResult.Status.FAILED` still compile.

A test should pin down the contract the refactor must keep. For each of done, stopped and failed with some value v, check the status, that value is v, that details is null, and that two calls give two distinct objects. Check that success(v) has status DONE and a zero-length String array as details, and that success(v, "a") carries exactly that one element. Check that each of the four constants has its matching status and null value and details. Together these show the single construction path gives the same results the seven separate copies gave.

@@ -38,17 +38,13 @@
      * Shared results with no value or details. Other results with the same status are distinct
      * objects, so compare status, not identity.
      */
-    public final static CommandResult DONE =
-        new CommandResult(CommandResult.Status.DONE, null, null);
+    public final static CommandResult DONE = withValue(Status.DONE, null);
 
-    public final static CommandResult STOPPED =
-        new CommandResult(CommandResult.Status.STOPPED, null, null);
+    public final static CommandResult STOPPED = withValue(Status.STOPPED, null);
 
-    public final static CommandResult CANCELED =
-        new CommandResult(CommandResult.Status.CANCELED, null, null);
+    public final static CommandResult CANCELED = withValue(Status.CANCELED, null);
 
-    public final static CommandResult FAILED = 
-        new CommandResult(CommandResult.Status.FAILED, null, null);
+    public final static CommandResult FAILED = withValue(Status.FAILED, null);
 
     public final Status status;
 
@@ -74,39 +70,49 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Equivalent to {@code new CommandResult(CommandResult.Status.DONE, value,
-     * null)}.
+     * Returns a new result with the given status and value and no details.
+     * The shared constants and the done, stopped and failed factories are
+     * all built through this method.
+     */
+    private static CommandResult withValue(Status status, Object value)
+    {
+        return new CommandResult(status, value, null);
+    }
+
+    /**
+     * Returns a new {@link Status#DONE} result carrying {@code value} and no
+     * details.
      */
     public static CommandResult done(Object value)
     {
-        return new CommandResult(Status.DONE, value, null);
+        return withValue(Status.DONE, value);
     }
 
     /**
-     * Equivalent to {@code new CommandResult(CommandResult.Status.DONE, value,
-     * details}.
+     * Returns a new {@link Status#DONE} result carrying {@code value} and
+     * {@code details}. Unlike {@link #done(Object)}, calling this with no
+     * details stores an empty String array, not null.
      */
     public static CommandResult success(Object value, String... details)
     {
-        // Unlike done(value), calling this with no details stores an empty String array, not null.
         return new CommandResult(Status.DONE, value, details);
     }
 
     /**
-     * Equivalent to {@code new CommandResult(CommandResult.Status.STOPPED,
-     * value, null)}.
+     * Returns a new {@link Status#STOPPED} result carrying {@code value} and
+     * no details.
      */
     public static CommandResult stopped(Object value)
     {
-        return new CommandResult(Status.STOPPED, value, null);
+        return withValue(Status.STOPPED, value);
     }
 
     /**
-     * Equivalent to {@code new CommandResult(CommandResult.Status.FAILED, value,
-     * null)}.
+     * Returns a new {@link Status#FAILED} result carrying {@code value} and
+     * no details.
      */
     public static CommandResult failed(Object value)
     {
-        return new CommandResult(Status.FAILED, value, null);
+        return withValue(Status.FAILED, value);
     }
 }
